Searching items by specification is always "match everything". Every spec row turns into its own exists subquery, and each one is ANDed onto the item where clause. An item therefore qualifies only if it meets every attribute condition given. There is no way to ask for items that carry any one of several spec values, such as a colour of red or blue, or either of two alternative attributes. Callers who need that must build the SQL themselves. Please add an opt-in "match any row" mode to the item spec where-clause builder. The current all-rows behaviour stays the default and its output does not change.

The set builds its search clause in whereClauseOnAttrAndValues(String deftype[][]). The filterString overload ignores its filter and delegates to it. The string it builds starts from itemall, which is " and exists (select 1 from itemspec where " followed by the itemnum, orgid and classstructureid join conditions. For each row whose column 0 is non-blank, it appends " and itemspec." plus column 0. It then appends the value condition from column 1, wrapped in dbUpper when column 3 says ALN, and then the extra condition from column 2. It closes the subquery with ")" and appends it to where. Rows with a blank column 0 are skipped, and a null or empty array returns "".

Because itemall itself begins with " and ", every subquery is hard-wired to be ANDed onto the outer item query. The join operator lives inside the template string, so no caller can get a disjunction out of the method. The only way to find items matching one of several spec conditions is to call the method once per row and splice the pieces by hand, or to write the SQL outside the set. That defeats the point of having the set own the itemspec-to-item correlation.

What I want is a second form of the method that takes a boolean, which I'll call matchAny. When it is false, the output is exactly today's string. When it is true, the same per-row subqueries are joined with "or" and wrapped in one group that is itself ANDed on, so the overall clause still composes with whatever the caller already has. The existing one-argument method becomes a thin delegate that passes false. That keeps every current caller, including anything reaching it through the filterString overload, on identical output.

To make the operator selectable, I move " and " out of the template. itemall becomes " exists (select 1 from itemspec where " with the same join conditions after it. At the point where each finished subquery is appended, I choose the connector. With matchAny false, I append " and" before every subquery. With it true, I append " or" before every subquery except the first. Since the subquery text starts with a space, " and" plus " exists (..." reproduces the original " and exists (..." character for character. That is the property I most want a test to pin down.

I count the subqueries actually emitted, not loop iterations. Rows are skipped when column 0 is null or empty, so "not the first row" is the wrong test for when to emit " or". If row 0 is blank and row 1 is real, an index-based check would produce a clause starting with " or exists", which is broken SQL. Keying on the emitted count avoids that.

After the loop, if matchAny is true and at least one subquery was emitted, I return " and (" + where + ")". If nothing was emitted I fall through and return the empty where, which is "". So an all-blank array gives "" in both modes, just as the null-or-empty early return does. The comment about callers appending the result unconditionally stays true for the new mode as well.

Here is a concrete example. Take two rows that set only column 0, "assetattrid='COLOR'" and "assetattrid='SIZE'", with columns 1 and 2 empty. Column 3 is never read when column 1 is blank. Each subquery body is the same: " exists (select 1 from itemspec where  itemspec.itemnum=item.itemnum and  itemspec.orgid=item.orgid and  itemspec.classstructureid = item.classstructureid  and itemspec.assetattrid='COLOR')" for the first row, with SIZE in the second. Today the method returns " and exists (...COLOR') and exists (...SIZE')". Under the new code with matchAny false it returns exactly that string. With matchAny true it returns " and ( exists (...COLOR') or exists (...SIZE'))". A single-row input in matchAny mode gives " and ( exists (...))", which is logically identical to the AND form, just parenthesised.

The parentheses around the OR group matter. Without them, the clause would be appended after an existing where condition and become "X and exists A or exists B". SQL precedence reads that as "(X and A) or B", which would let B pull in items that fail the caller's other conditions. Wrapping the group keeps the caller's existing filters in force.

I also considered a different shape: a fifth column in each row naming its own connector. That would allow arbitrary and/or mixes, but it breaks down quickly. Mixed connectors without explicit grouping are ambiguous. Rows shorter than five entries would need new bounds handling. And the existing column 3 requirement, that rows with a non-blank column 1 need at least four entries, already makes the row layout fragile. A single whole-clause switch covers the real need, "any of these specs", without changing the row format. The method's column contract stays exactly as documented.

I also want the switch reachable from the filterString form. Callers who come through the inherited signature with a filter string should be able to ask for any-match too. I add a three-argument overload, deftype, filterString and matchAny, that ignores the filter just as its sibling does and delegates to the new two-argument method. The existing two-argument filterString method is untouched, so whatever SpecificationMboSet or its callers rely on there keeps its behaviour.

The row-building logic in the loop stays as it is. That covers the column 0 skip, the dbUpper wrapping for ALN, the column 2 extra condition and the closing parenthesis. So the known precondition also stays: a row with a non-blank column 1 but fewer than four entries still fails on deftype[i][3]. I am deliberately not changing that, because it is a separate contract and the comment beside it still describes it accurately.

The comments need updating. The class header says the set builds exists clauses for finding items by spec values; it should now say the rows can be required all together or as alternatives. The javadoc currently on the one-argument method describes the row layout. That text moves to the new two-argument method and gains a description of both joining modes. The one-argument method gets a short note that it requires every row. The comment above the filterString overload is still accurate, and the new overload gets its own one-line note in the same style.

A test should pin down the following. Output for matchAny false equals today's output byte for byte on a mix of blank and non-blank rows, including an ALN row with a value condition. matchAny true with a leading blank row produces no stray " or". matchAny true with all rows blank, and with a null array, returns "". And the OR form is a single " and (" group with balanced parentheses around the subqueries.

The equipment and location cache further down the class, used by ItemSpec.updateRotatingSpecs through getAlreadyUpdatedEqOrLoc and addToUpdatedRotatingEqsOrLocs, has nothing to do with the query builder. I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Item spec set that creates ItemSpec records, builds SQL exists clauses for finding items by spec
- * values, and keeps a per-set cache of equipment and locations already updated during save.
+ * values (requiring every spec row, or any one of them), and keeps a per-set cache of equipment
+ * and locations already updated during save.
  * ItemSpec.updateRotatingSpecs reads the cache before fetching a record through a relationship,
  * then adds each record whose description it refreshed, so specs saved through one set share those
  * objects.
@@ -52,18 +53,39 @@
 	{
 		return whereClauseOnAttrAndValues(deftype);
 	}
+
+	// As above, the filter string is ignored; matchAny chooses whether an item must meet
+	// any one of the spec rows instead of all of them.
+	public String whereClauseOnAttrAndValues(String deftype[][], String filterString, boolean matchAny)
+		throws MXException, RemoteException 
+	{
+		return whereClauseOnAttrAndValues(deftype, matchAny);
+	}
 		
 	/**
-	 * Each non-blank row adds its own exists subquery, tied to the item on itemnum, orgid and
-	 * classstructureid; column 0 is the attribute condition, column 1 the value condition and
-	 * column 2 an extra condition.
+	 * Requires an item to meet every non-blank spec row; see the matchAny form for the row layout.
 	 */
 	public String whereClauseOnAttrAndValues(String deftype[][])
 		throws MXException, RemoteException 
 	{
+		return whereClauseOnAttrAndValues(deftype, false);
+	}
+
+	/**
+	 * Each non-blank row gives its own exists subquery, tied to the item on itemnum, orgid and
+	 * classstructureid; column 0 is the attribute condition, column 1 the value condition and
+	 * column 2 an extra condition. When matchAny is false each subquery is prefixed with " and ",
+	 * so an item must meet all rows. When it is true the subqueries are joined with " or " inside
+	 * a single group prefixed with " and (", so an item meeting any one row qualifies.
+	 */
+	public String whereClauseOnAttrAndValues(String deftype[][], boolean matchAny)
+		throws MXException, RemoteException 
+	{
 		String desc = "";
 		StringBuffer where = new StringBuffer("");
-		String itemall = " and exists (select 1 from itemspec where ";
+		// Counts the subqueries emitted, since blank rows are skipped and must not get a connector.
+		int emitted = 0;
+		String itemall = " exists (select 1 from itemspec where ";
 		itemall = itemall + " itemspec.itemnum=item.itemnum and ";
 		itemall = itemall + " itemspec.orgid=item.orgid and ";
 		itemall = itemall + " itemspec.classstructureid = item.classstructureid ";
@@ -105,7 +127,21 @@
 			}
 			thisItem = thisItem + ")";
 			
+			if (!matchAny)
+			{
+				where.append(" and");
+			}
+			else if (emitted > 0)
+			{
+				where.append(" or");
+			}
 			where.append(thisItem);
+			emitted++;
+		}
+		// The any-row form is grouped so the or cannot escape the caller's other conditions.
+		if (matchAny && emitted > 0)
+		{
+			return " and (" + where.toString() + ")";
 		}
 		return where.toString();
 	}
